The version range check always counts both ends as part of the range. A caller who needs "from 1.0.0 up to but not including 2.0.0" cannot ask for that and has to adjust the limits by hand first, which is easy to get wrong with qualifiers. Let callers choose, separately for each end, whether the limit itself belongs to the range. Existing range checks must keep their present results.

Today isInRange takes a version, a start and an end, and answers with version.compareTo(start) >= 0 and version.compareTo(end) <= 0. Both limits are therefore always members of the range, and nothing in the signature lets a caller say otherwise. Half-open ranges are the usual way to write a compatibility window, so this is a real gap. One caller already steps its maximal version by MINOR -1 and its minimal version by MAJOR 1 before asking for the range, probably to get the effect of limits that are left out.

Shifting a limit is a poor substitute because the ordering includes the qualifier. Right above 1.2.3 come qualified versions such as 1.2.3.abc, and a qualifier is text, so there is no neat next version to move the start to. Using 1.2.4 as the start instead would wrongly drop 1.2.3.abc. The comparison itself knows whether the version equals the limit, so that is where the decision belongs.

I add an overload of isInRange that takes one setting per end, and a small public enum, RangeBound, with INCLUSIVE and EXCLUSIVE, placed next to VersionPart. Two booleans would also work, but a call ending in true, false tells the reader nothing about which end is which or what true means. The three-argument method stays and hands over to the new one with INCLUSIVE for both ends, so the rule lives in one place and existing callers need no change.

Take start 1.0.0 and end 2.0.0. For version 2.0.0 the present check gives true, since comparing with the end yields 0, and the three-argument call still gives true afterwards. With an EXCLUSIVE end the new overload gives false for 2.0.0, while 1.9.9.abc remains inside. Take start 1.2.3 as EXCLUSIVE with the same end: 1.2.3 itself is rejected and 1.2.3.abc is accepted, because it sorts after the unqualified version. I keep the order of evaluation too: the end is compared only once the start has let the version through, just as the && does now.

When start and end are the same version, two inclusive limits match exactly that version, and making either one exclusive leaves the range empty. A start above the end matches nothing, whatever the settings, and I say so in the comment that moves to the new method. Tests should pin a version equal to each limit under both settings, a qualified version just above an exclusive start, the case of equal limits, and the three-argument form still accepting both of its ends. Whether the caller that shifts its limits should move to the new form depends on what its expressions promise, which still has to be checked, so I leave it alone.

@@ -125,9 +125,38 @@
 	Version start, @NonNull
 	Version end)
 	{
-		// Both bounds are inclusive and the ordering includes the qualifier. If start is above
-		// end, nothing matches.
-		if ((version.compareTo(start) >= 0) && (version.compareTo(end) <= 0))
+		// Both bounds are inclusive.
+		return isInRange(version, start, end, RangeBound.INCLUSIVE, RangeBound.INCLUSIVE);
+	}
+	
+	/**
+	 * Check if given version between first and second version, where each bound either belongs to the range or not<br>
+	 * 
+	 * @param version
+	 * @param start
+	 * @param end
+	 * @param startBound
+	 *            whether the start version itself is in the range
+	 * @param endBound
+	 *            whether the end version itself is in the range
+	 * @return true if given in the range
+	 */
+	public static boolean isInRange(@NonNull
+	Version version, @NonNull
+	Version start, @NonNull
+	Version end, @NonNull
+	RangeBound startBound, @NonNull
+	RangeBound endBound)
+	{
+		// The ordering includes the qualifier, so 1.2.3.abc is above an exclusive start 1.2.3. If
+		// start is above end, nothing matches.
+		int toStart = version.compareTo(start);
+		if (toStart < 0 || (toStart == 0 && startBound == RangeBound.EXCLUSIVE))
+		{
+			return false;
+		}
+		int toEnd = version.compareTo(end);
+		if (toEnd < 0 || (toEnd == 0 && endBound == RangeBound.INCLUSIVE))
 		{
 			return true;
 		}
@@ -240,4 +269,12 @@
 	{
 		MAJOR, MINOR, MICRO
 	}
+	
+	/**
+	 * Defines whether a bound of a version range belongs to the range.
+	 */
+	public enum RangeBound
+	{
+		INCLUSIVE, EXCLUSIVE
+	}
 }
